Every effect type whose spriteIndex is not zero is treated as having exactly three frames on the icon sheet, always stepped back and forth. An effect with only one or two frames drawn in its block therefore flickers through empty or foreign cells, and a still icon keeps asking for repaints. Each effect type should be able to say how many frames it really has, through a public `frameCount` of 1 to 3 that defaults to today's three-frame behaviour. It should also be possible to put a type's animation back on its first frame.

Today `drawAnimated` draws the current frame and then, on every tick where `(Game.tick&3) == 0`, adds `animDir` to `animStep`. It flips the direction whenever the new step is not 1. Starting from 0 with a direction of +1, that gives 1, 2 (flip), 1, 0 (flip). `drawFrame` then picks the x position as `96 + ((spriteIndex-1)/7)*48 + (animStep<<4)`. So every animated type walks over three 16 px cells inside its 48 px block, whether or not the artist put three frames there. The header comment says as much: icons are "either still or stepping through three frames". Nothing in the type lets a designer say otherwise. The only way to get a still icon is spriteIndex 0, and that always shows the one fixed cell at x 240.

I want a per-type frame count. One frame means the icon stays on its first cell. Two frames flip between the first two cells. Three frames keep the present back-and-forth. The sheet layout gives 48 px per block, so three is the ceiling, and anything higher has to be treated as three. The default must be 3, so that every existing type and every saved table that never sets the field looks exactly as it does now.

I considered reusing one of the many existing byte fields, such as `count` or `speed`. Their meaning is not spelled out here, and they are probably read elsewhere in the program with other semantics. Overloading them would silently change other behaviour, so a new public byte field `frameCount` is the honest choice. It sits next to the private animation state it governs. I also considered making two-frame icons loop forward by wrapping modulo the count. For two frames, though, ping-pong and looping are the same thing, and for three the present back-and-forth look should stay. So I generalise the turnaround instead of replacing it.

The stepping logic becomes: work out the last frame in use, add the direction, and turn around at either end. If the step drops to 0 or below, pin it to 0 and set the direction to +1. If it reaches the last frame or beyond, pin it there and set the direction to -1. A small private helper `lastFrame()` maps `frameCount` to 0, 1 or 2, with values of 1 or below giving 0 and values of 3 or above giving 2. For the default of 3 the sequence from 0 is 1, 2 (turn), 1, 0 (turn), the same as the present `!=+1` test. With `frameCount` 2 it runs 1 (turn), 0 (turn), 1, 0. With `frameCount` 1, `drawAnimated` draws and returns before stepping. It also no longer sets `Game.repaintNeeded`, because nothing on screen will change. That is the one behavioural difference a caller can see, and it only applies to types that opt in with a count of 1.

The animation state lives on the shared type object in `types`, so it can be left in an awkward place. If someone lowers `frameCount` on a type whose `animStep` is currently 2, the next draw would otherwise pick a cell outside the frames in use. I handle that in two ways. `drawAnimated` pulls `animStep` back to the last frame before stepping. `drawFrame` also draws the held-back frame rather than the raw step, because the status panel calls `drawFrame` directly with `EffectIcon.types[...]` and never steps. That caller keeps compiling and keeps getting the same frame for any default type.

A public `resetAnimation()` that sets `animStep` to 0 and `animDir` to +1 covers the other half of the request. It lets code restart an effect's animation when the effect is applied again or its frame count is changed. It touches only the two private fields, so it cannot disturb the entry arrays.

The static helpers `addEntry`, `dropRandom` and `removeEntry` are untouched. The stored entry format, id in bits 8 to 15 and `tileId` in the low byte, stays as it is. The spriteIndex 0 branch of `drawFrame` also stays as it is, and its comment about the clip set in the other branch remains true. The comment there that says spriteIndex 9 gives x 144 + animStep*16 needs to speak of the drawn frame instead. The file header has to say "up to three frames", and the comment in `drawAnimated` has to describe the general turnaround rather than only the three-frame sequence.

Here is one worked example. Take spriteIndex 9 with `frameCount` 2, starting fresh. Under the present lines the x positions drawn on successive steps are 144, 160, 176, 160, 144. The 176 cell is the third cell of the block, which this type does not use. Under the new lines they are 144, 160, 144, 160, staying inside the two frames in use. A second example: spriteIndex 9 with `frameCount` 1 always draws x 144, y 16, and stops requesting repaints.

A test should pin down three things. The default type must reproduce the 0, 1, 2, 1, 0 step sequence over eight stepping ticks. A two-frame type must never draw at offset 32 within its block. A type whose `animStep` sits at 2 when `frameCount` is lowered to 2 must draw offset 16 immediately and then continue 0, 1. It is also worth checking that `resetAnimation()` followed by a stepping tick draws offset 16 for both two- and three-frame types.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shared table of effect types that draw 16x16 icons from the icon sheet, either still or
- * stepping through three frames. The static helpers edit short arrays whose entries carry a type
+ * stepping through up to three frames. The static helpers edit short arrays whose entries carry a type
  * id in bits 8-15. They may return a new array, or null, so callers must store the result.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +36,9 @@
 	public byte bonus = 0;
 	public byte penalty = 0;
 	public byte count = 0;
+	// Number of frames the icon steps through: 1 keeps it still on the first frame, 2 flips
+	// between the first two, 3 runs back and forth over all three. A block holds at most three.
+	public byte frameCount = 3;
 	private byte animStep = 0;
 	private byte animDir = +1;
 	
@@ -43,13 +46,22 @@
 	
 	public void drawAnimated(Graphics g, int x, int y) {		
 		drawFrame(g, x, y);
-		// animStep changes on every fourth tick. Starting from 0 with animDir +1, it runs 1, 2
-		// (direction flips), 1, 0 (flips again).
+		// A single frame never changes, so nothing steps and no repaint is requested.
+		if ( frameCount<=1 ) return;
+		// animStep changes on every fourth tick and turns around at the first and last frame.
+		// With the default frameCount of 3, starting from 0 with animDir +1, it runs 1, 2
+		// (direction flips), 1, 0 (flips again); with 2 it runs 1, 0, 1, 0.
 		if ( (Game.tick&3) == 0 ) {
-			// step back and forth over the three frames
+			// step back and forth over the frames in use
+			int last = lastFrame();
+			if ( animStep>last ) animStep = (byte)last;
 			animStep += animDir;
-			if ( (animStep)!=+1 ) { 
-				animDir *= -1;
+			if ( animStep<=0 ) {
+				animStep = 0;
+				animDir = +1;
+			} else if ( animStep>=last ) {
+				animStep = (byte)last;
+				animDir = -1;
 			}
 		}
 		Game.repaintNeeded = true;
@@ -57,18 +69,34 @@
 	
 	public void drawFrame(Graphics g, int x, int y) {
 		// Any other index picks a 48 px block of three frames in seven-row columns, so spriteIndex
-		// 9 gives x 144 + animStep*16 and y 16. The clip set in this branch stays in force after
-		// the call.
+		// 9 gives x 144 + frame*16 and y 16, where frame is animStep held to the last frame in use
+		// by frameCount. The clip set in this branch stays in force after the call.
 		if ( spriteIndex==0 ) {			
 			g.drawRegion(Game.iconSheet, 240, 0, 16, 16, Sprite.TRANS_NONE, x, y, Graphics.TOP|Graphics.LEFT);
 		} else {
 			g.setClip(x, y, 16, 16);
 			g.drawRegion(Game.iconSheet, 
-				96 +((spriteIndex-1)/7)*48 + ((animStep)<<4), 
+				96 +((spriteIndex-1)/7)*48 + ((animStep>lastFrame() ? lastFrame() : animStep)<<4), 
 				((spriteIndex-1)%7)*16, 
 					16, 16, 
 				Sprite.TRANS_NONE, x, y, Graphics.TOP|Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Puts the icon back on its first frame, stepping forward, e.g. when the effect is applied
+	 * again or its frameCount changes.
+	 */
+	public void resetAnimation() {
+		animStep = 0;
+		animDir = +1;
+	}
+
+	// Index of the last frame in use: frameCount held to the three frames a block holds.
+	private int lastFrame() {
+		if ( frameCount<=1 ) return 0;
+		if ( frameCount>=3 ) return 2;
+		return frameCount-1;
 	}
 
 	/**
